Storing a recent place reads the stored list, changes it and writes it back, and nothing stops two such stores from overlapping. When two places are picked for the same list in quick succession, both can start from the same old list, so the later write silently drops the other place. Each stored place should build on the result of the previous store to that list, even when the stores come from different pickers. Lists should not hold each other up. Storing for the unsupported pair, Rooms with To, should log its error once instead of twice. Everything else should stay as it is.

storeRecentPlace launches a coroutine in appScope, takes a snapshot of the list with firstOrNull on the flow from readRecentPlaces, puts the place at the end, trims to the newest three and hands finalList to the matching repository call. Each of those steps is fine alone. The trouble is that every call gets its own coroutine, and nothing connects the snapshot of one coroutine to the write of another. The read can suspend, and the write probably can too, so there is room for a second store to run in between.

Take a stored Cars/From list of [A, B, C], with D and E stored almost together. Under the present code both coroutines can read [A, B, C]. One computes [B, C, D] and the other [B, C, E], and whichever writes last wins. If that is E, the list ends as [B, C, E] and D is gone, although it was picked only a moment earlier. With the stores taking turns, the first writes [B, C, D], the second reads that and writes [C, D, E], and both picks survive.

The read and the write therefore have to form one critical section. Since this is suspending code, a coroutine Mutex with withLock fits; a synchronized block cannot span suspension points. withLock also releases the lock when the repository call throws or the coroutine is cancelled, so one failed store does not block the ones after it. An atomic update inside the repository would be the other natural place for this, but the facade only uses flows to read and calls that take a complete list, so the guard belongs where the two are combined.

Where the lock lives matters. The dependency module registers this class with factoryOf, so each picker view model gets its own facade. A Mutex held as an instance property would only order the stores of one picker and would miss the case where one picker is closed and another opened while the first write is still running in appScope. I put the locks in the companion object, so that all instances in the process share them.

I use one Mutex per list, not a single one for all three. The lists are independent, so Rooms/From has no reason to wait for Cars/To. There is also a safety side: firstOrNull waits until the flow emits or completes, and it would now wait while holding the lock. With a single lock, a flow that never emits would block storing for every list. With separate locks it only affects its own list, whose stores would already hang on that same read today.

Each list now has three things that belong together: its lock, its flow and its store call. At present the mapping from mode and source is written out twice, once to read and once to write, and adding the lock would mean a third copy. A small private class, RecentPlacesSlot, holds the three, and findRecentPlacesSlot is the only place that decides which pair means which list. readRecentPlaces returns the slot's places, and the storing code reads and writes through the same slot, so the two directions cannot drift apart.

This also tidies up the unsupported pair. Storing for Rooms with To currently calls readRecentPlaces, which logs "Unsupported inputs" and yields an empty list. The code then builds a list with the place in it, reaches the else branch of the second when, logs the same text again and throws the list away. With the slot lookup, the coroutine logs once, gets null and stops there. Reading that pair still logs and returns a flow of an empty list.

Some things are deliberately left alone. The public signatures stay the same, the lookup for a store still happens inside appScope.launch, and the caller still returns without waiting for the write. The locks do not promise that stores run in the order of the calls, because the dispatcher of appScope decides which coroutine reaches the lock first; they only guarantee that no store works from a stale list. That guarantee also assumes that a repository store call finishes only once the flow would emit the new list, which still has to be checked in the repository.

A test should use a fake repository whose store call suspends before it updates its flow, store D and E on top of [A, B, C], and expect both in the result. The same test with two facade instances over that one fake pins down that the lock is shared. A further case can leave a Cars/From store suspended and check that a Cars/To store still completes. For Rooms with To, the test should see an empty list on reading, and no repository write and a single logged error on storing.

@@ -2,8 +2,9 @@
  * Keeps short lists of recently picked places, one list per supported pair of picker mode and
  * source, on top of the repository. readRecentPlaces maps the pair to one of three repository
  * flows. storeRecentPlace reads the current value of that same flow, moves or appends the place,
- * trims the list to the newest three and writes it back through the matching store call. Rooms
- * with To is not handled: reading yields an empty list and storing only logs.
+ * trims the list to the newest three and writes it back through the matching store call. Stores to
+ * the same list take turns, also across facade instances, so none of them starts from a stale list.
+ * Rooms with To is not handled: reading yields an empty list and storing only logs.
  */
 package com.draviria.android.feature.search.simpleplacepicker.impl.domain
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class RecentSimplePlacesFacade(
@@ -23,19 +26,29 @@
 ) {
 
     fun readRecentPlaces(mode: SimplePlacePickerMode, source: SimplePlacePickerSource): Flow<List<SimplePlace>> {
+        return findRecentPlacesSlot(mode, source)?.places ?: flowOf(emptyList())
+    }
+
+    private fun findRecentPlacesSlot(mode: SimplePlacePickerMode, source: SimplePlacePickerSource): RecentPlacesSlot? {
         return when {
             source == SimplePlacePickerSource.Rooms && mode == SimplePlacePickerMode.From -> {
-                recentSimplePlacesRepository.roomsRecentPlacesFrom
+                RecentPlacesSlot(roomsFromMutex, recentSimplePlacesRepository.roomsRecentPlacesFrom) {
+                    recentSimplePlacesRepository.storeRoomsRecentPlacesFrom(it)
+                }
             }
             source == SimplePlacePickerSource.Cars && mode == SimplePlacePickerMode.From -> {
-                recentSimplePlacesRepository.carsRecentPlacesFrom
+                RecentPlacesSlot(carsFromMutex, recentSimplePlacesRepository.carsRecentPlacesFrom) {
+                    recentSimplePlacesRepository.storeCarsRecentPlacesFrom(it)
+                }
             }
             source == SimplePlacePickerSource.Cars && mode == SimplePlacePickerMode.To -> {
-                recentSimplePlacesRepository.carsRecentPlacesTo
+                RecentPlacesSlot(carsToMutex, recentSimplePlacesRepository.carsRecentPlacesTo) {
+                    recentSimplePlacesRepository.storeCarsRecentPlacesTo(it)
+                }
             }
             else -> {
                 Timber.e("Unsupported inputs")
-                flowOf(emptyList())
+                null
             }
         }
     }
@@ -44,14 +57,18 @@
         // Runs in the app-wide scope, so the call returns before anything is written and the write
         // is not tied to the caller's lifetime.
         appScope.launch {
+            findRecentPlacesSlot(mode, source)?.let { slot -> storeInSlot(slot, place) }
+        }
+    }
+
+    private suspend fun storeInSlot(slot: RecentPlacesSlot, place: SimplePlace) {
+        // Held from the read to the write, so the next store to this list sees the result.
+        slot.mutex.withLock {
             val recentPlacesFromRepository = mutableListOf<SimplePlace>()
             // Takes one snapshot of the stored list; a flow that ends without emitting counts as
             // empty.
             recentPlacesFromRepository.addAll(
-                readRecentPlaces(
-                    mode,
-                    source,
-                ).firstOrNull() ?: emptyList(),
+                slot.places.firstOrNull() ?: emptyList(),
             )
             // Move the place to the end so the newest entry is last
             if (recentPlacesFromRepository.contains(place)) {
@@ -67,22 +84,23 @@
                 recentPlacesFromRepository
             }.toList()
 
-            when {
-                source == SimplePlacePickerSource.Rooms && mode == SimplePlacePickerMode.From -> {
-                    recentSimplePlacesRepository.storeRoomsRecentPlacesFrom(finalList)
-                }
-                source == SimplePlacePickerSource.Cars && mode == SimplePlacePickerMode.From -> {
-                    recentSimplePlacesRepository.storeCarsRecentPlacesFrom(finalList)
-                }
-                source == SimplePlacePickerSource.Cars && mode == SimplePlacePickerMode.To -> {
-                    recentSimplePlacesRepository.storeCarsRecentPlacesTo(finalList)
-                }
-                else -> Timber.e("Unsupported inputs")
-            }
+            slot.store(finalList)
         }
     }
 
+    // One stored list: its lock, the flow that reads it and the call that writes it back.
+    private class RecentPlacesSlot(
+        val mutex: Mutex,
+        val places: Flow<List<SimplePlace>>,
+        val store: suspend (List<SimplePlace>) -> Unit,
+    )
+
     companion object {
         private const val MAX_RECENT_PLACES = 3
+
+        // Shared by all instances, because several facades can write to the same list.
+        private val roomsFromMutex = Mutex()
+        private val carsFromMutex = Mutex()
+        private val carsToMutex = Mutex()
     }
 }
